Opening an online health tool without a connection shows the no-network alert and then gives up on the tool. When the connection comes back, the page stays empty until the user leaves and opens the tool again. The screen should remember the tool it could not show and load it by itself as soon as a connection exists while the screen is in front, including when the user comes back from another app. A recreated screen must still know which tool was waiting. While the device stays offline, waiting must not raise further alerts, and opening a tool online must work as it does today.

The gap sits in the offline branch of `loadUrl`. When an activity is attached, is not finishing, and `HealthToolUtils.isOnline` answers false, the method calls `showNoNetworkAlert` with the rewritten remote URL and does nothing else. The tool it was given is a parameter, and no field in this class takes it over. `mHealthTool` is assigned only in the other branch, and the comment there says so on purpose: it changes only when a tool with a remote URL actually loads. So after an offline opening, this fragment keeps no record that a page is still owed to the user.

Nothing on the resume side makes up for that. `onResume` settles `mAdSection` and hands over to the base class, with no look at whether a load was refused earlier. The alert helper is inherited and may well offer some retry of its own, since it receives the web view and the URL, but that would depend on the user tapping it at the right moment. I want the fragment itself to finish the job.

My approach is a field, `mPendingHealthTool`, which the offline branch sets before showing the alert and the loading branch clears. I keep it apart from `mHealthTool` deliberately. Setting `mHealthTool` while offline would be shorter, but it would break the rule stated beside it, and inherited code probably reads that field as the tool now on display. A separate field says exactly one thing: this tool was asked for and has not been loaded.

There are two moments when the pending tool can go through. One is coming back to the screen, for instance after switching on wifi in the settings app, and a check at the end of `onResume` covers it. The other is the connection returning while the user is looking at the screen, which brings no lifecycle callback. For that I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an interval I would have to guess. The broadcast is deprecated on newer platform versions, yet it is still delivered to receivers registered at runtime, and a network callback would bring threading and API level questions that this class does not otherwise have.

The receiver is registered only when a tool is still pending after the check in `onResume`, so a normal online opening never registers anything. It goes away in `onPause`, or earlier once the tool has been loaded. I track this with `mIsReceiverRegistered`, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and both of those paths can run for the same wait. Registering and unregistering between resume and pause also means that `getActivity()` is the same attached activity for both calls, which matters for a fragment that is retained across configuration changes.

The retry asks `isOnline` before it calls `loadUrl`. Without that question, each connectivity broadcast received while still offline would go into the offline branch and raise the alert again. This is not a rare case: the platform usually delivers the current connectivity state right after registration, so a second alert would appear almost at once. If the connection drops between my check and the one inside `loadUrl`, the alert does show, the tool stays pending, and the receiver stays in place, because I unregister only when the pending field is null afterwards.

Recreation needs its own care. The class comment says that on recreation the tool comes from the saved state. The inherited code probably writes `mHealthTool` there, which after an offline opening is null or an older tool. A null tool in `loadUrl` loads nothing when online, and when offline it fails on `healthTool.getRemoteUrl()`. So I override `onSaveInstanceState` and, only while something is pending, put that tool under the `com.beltenex.android.EXTRAS_HEALTH_TOOL` key after the base class has written its own values. The key and the type stay what they are, so restoring needs no new branch.

Take a tool named "BMI" with a non-null remote URL, opened while `isOnline` is false. Today `hasNoNetwork` is true, the alert shows, and a later resume with `isOnline` true leaves the web view as it was. With the new code `mPendingHealthTool` holds "BMI", that same resume shows the spinner and calls `loadUrl`, `hasNoNetwork` is now false, the pending field becomes null, and `mHealthTool` becomes "BMI". If the same tool is opened online, the pending field is null throughout, and the load runs under the same condition as before.

A tool whose remote URL is null still loads nothing in the online branch. I clear the pending field at the top of that branch, outside the URL condition, so such a tool is dropped and not tried again at every broadcast. One thing I still have to check is how the alert behaves if it is open when the page arrives: it may stay on top until dismissed, and a retry from it would probably just load the same page again.

The drugs, saved and symptom activities and the base activity all create this fragment with its no-argument constructor, and that keeps working. A test should pin down an offline opening followed by a resume online giving exactly one load, a broadcast while still offline giving no second alert, a broadcast once online giving a load and an unregistered receiver, pausing while waiting leaving no receiver behind, and a saved state taken while waiting that contains the pending tool.

@@ -2,11 +2,17 @@
  * Shows a health tool hosted online in the inherited web view, loading its remote URL after
  * HealthToolUtils.forceMobile rewrites it. On recreation the tool comes from the saved state, and
  * otherwise from the fragment arguments. Before loading, loadUrl checks connectivity and shows a
- * no-network alert instead of the page when offline. onResume reads the ad section from the
+ * no-network alert instead of the page when offline. A tool held back that way is kept and loads
+ * once there is a connection while the fragment is resumed. onResume reads the ad section from the
  * arguments before the base class resumes, and getUrl returns link URLs unchanged.
  */
 package com.beltenex.android.activity.healthtools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.welrafen.wbmdnativearticleviewer.model.ArticleMetaData;
@@ -17,6 +23,15 @@
 
 public class RemoteHealthToolDetailFragment extends HealthToolDetailFragment {
     private ArticleMetaData mArticleMetaData;
+    // Tool whose page was held back for lack of a connection; null when none is waiting.
+    private HealthTool mPendingHealthTool;
+    private boolean mIsReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingHealthTool();
+        }
+    };
 
 
     @Override
@@ -58,6 +73,28 @@
             }
         }
         super.onResume();
+
+        loadPendingHealthTool();
+        // Still offline: wait for the connection for as long as the fragment stays resumed.
+        if (mPendingHealthTool != null && !mIsReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tool is not in mHealthTool yet, so it is saved here for the recreated fragment.
+        if (mPendingHealthTool != null) {
+            outState.putParcelable("com.beltenex.android.EXTRAS_HEALTH_TOOL", mPendingHealthTool);
+        }
     }
 
     private void loadUrl(final HealthTool healthTool) {
@@ -65,8 +102,11 @@
         // activity, hasNoNetwork is false and the load path is taken.
         boolean hasNoNetwork = (getActivity() != null && !getActivity().isFinishing()) && (!HealthToolUtils.isOnline(getActivity()));
         if (hasNoNetwork) {
+            mPendingHealthTool = healthTool;
             showNoNetworkAlert(mWebView, HealthToolUtils.forceMobile(healthTool.getRemoteUrl()));
         } else {
+            // Cleared even if the tool has no remote URL, so that it is not retried for nothing.
+            mPendingHealthTool = null;
             // mHealthTool changes only when a tool with a remote URL actually loads, so a null
             // tool leaves the previous one in place.
             if (healthTool != null && healthTool.getRemoteUrl() != null) {
@@ -74,6 +114,24 @@
                 mHasClickedOnLink = false;
                 mWebView.loadUrl(HealthToolUtils.forceMobile(healthTool.getRemoteUrl()));
             }
+        }
+    }
+
+    private void loadPendingHealthTool() {
+        // Connectivity is checked here first because loadUrl would show the alert again.
+        if (mPendingHealthTool != null && HealthToolUtils.isOnline(getActivity())) {
+            showSpinner();
+            loadUrl(mPendingHealthTool);
+        }
+        if (mPendingHealthTool == null) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mIsReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mIsReceiverRegistered = false;
         }
     }
 
